Day counts always follow the time zone the device is set to. Two devices given the same pair of dates can therefore disagree: an hour apart in the evening may be the same day on one phone and the next day on another. That makes day counts hard to compare across users, and they can shift when somebody travels.

Callers should be able to say which time zone the calendar days are counted in, so that the same two dates always give the same number. Calls that name no zone must keep counting in the device's zone, with the results they get today.

daysBetween takes two dates and returns the number of calendar days from the first to the last. It builds one calendar per date, sets the milliseconds, seconds, minutes and hour of day to zero on each, and works with the two midnights. Both calendars come from new GregorianCalendar(Locale.US). That constructor takes a locale and nothing else, so the time zone is silently whatever the device default is at that moment.

That default decides where one day ends and the next begins, so it decides the answer. A Date is only an instant and carries no zone of its own, and the method offers no way to supply one. The callers I know of put the result into values such as days_since_first_use and days_since_last_use. Figures like that are probably compared across many users, and there a count that depends on each phone's location is awkward.

Take 23:30 UTC on 10 January 2024 as the first date and 00:30 UTC on 11 January 2024 as the last. On a phone set to UTC the present code clears them to midnight on the 10th and midnight on the 11th, 86,400,000 milliseconds apart, and returns 1. On a phone in New York, five hours behind in January, the same instants are 18:30 and 19:30 on the 10th. Both clear to the same midnight and the result is 0. With the zone given as UTC, both phones return 1.

The option belongs on daysBetween itself, as a third argument of type TimeZone. The existing two-argument form stays and passes TimeZone.getDefault(), which is the zone the locale-only constructor picks anyway, so its results hold. Switching everything to UTC would be simpler, but it would change the numbers that existing callers already report, and for some purposes the user's own calendar day is the right one. The choice should sit with the caller.

Another possibility is to drop the calendars and divide a shifted millisecond value by the length of a day. I prefer to keep the calendar approach. The subtraction after the clearing already adds ZONE_OFFSET and DST_OFFSET for each date, and a calendar constructed with an explicit zone reports those two fields for that zone. The arithmetic therefore carries over as it stands, and only the construction of the calendars has to learn about the zone.

The clearing is written out twice, identically except for the variable names. Adding the zone in both copies would work, but a zone applied to one date and forgotten on the other would produce a count that is wrong only near midnight, which is hard to notice. I move the sequence into one private helper that takes a date and a zone and returns the calendar at the start of that day. Both dates go through it with the same zone. A small side benefit is that the two-argument form now reads the default zone once, so both dates are certain to use the same one.

Daylight saving needs checking because a caller can now pass any zone. Take noon on 10 March 2024 and noon on 11 March 2024 in New York, where the clocks go forward on the 10th. The two midnights are only 23 hours apart, and toDays alone would truncate that to 0. The offset at the second midnight is one hour larger, so including it restores 24 hours and the result is 1. That is what the two-argument form gives today on a phone in New York, and it is what any phone should give when New York is passed explicitly.

One corner stays as it is. The calendars are non-lenient, and in a few zones the clocks have jumped forward exactly at midnight, so 00:00 does not exist on that day. Setting the hour to zero there can make the calendar throw IllegalArgumentException. A device set to such a zone can already meet this, and changing it would alter the behaviour of existing calls, which nobody asks for. I note it in a comment on the helper, since an explicit zone makes it a little easier to reach. UTC has no such days.

The sign and the return type stay too. The result is a float holding a whole number, negative when the last date falls before the first. Swapping the January dates with UTC passed gives -1. The top comment says that the time of day is cut off but not in which zone, so it should now say so, and TimeZone has to be imported.

Tests should pin the January pair with UTC and with New York, expecting 1 and 0, and repeat both under different device defaults to show that the default no longer matters when a zone is given. The March pair in New York should give 1, and the swapped January pair in UTC should give -1. One more test should set the default zone, call the two-argument form, and check that it matches the call that passes that same zone explicitly.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes small private files in app internal storage and counts calendar days between
  * two dates. writeFile logs a failure instead of throwing it. readFile throws IOException for a
- * missing or empty file. daysBetween compares dates after cutting off the time of day.
+ * missing or empty file. daysBetween compares dates after cutting off the time of day, in the
+ * device's time zone or in one that the caller passes.
  */
 package analytics.internal;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -81,26 +83,26 @@
 		}
 
 	/**
+	 * Counts calendar days in the device's current time zone.
+	 *
 	 * @return the number of days between the given dates
 	 */
 	public static float daysBetween(Date firstDate, Date lastDate) {
+		return daysBetween(firstDate, lastDate, TimeZone.getDefault());
+		}
+
+	/**
+	 * Counts calendar days in the given time zone, so that the same two dates give the same
+	 * result on every device.
+	 *  @param zone the time zone that decides where one day ends and the next begins
+	 *
+	 * @return the number of days between the given dates
+	 */
+	public static float daysBetween(Date firstDate, Date lastDate, TimeZone zone) {
 		// The times of day are cleared on both calendars, so 23:00 on one day and 01:00 on the
 		// next count as one day apart.
-		Calendar firstDayDate = new GregorianCalendar(Locale.US);
-		firstDayDate.setLenient(false);
-		firstDayDate.setTime(firstDate);
-		firstDayDate.set(Calendar.MILLISECOND, 0);
-		firstDayDate.set(Calendar.SECOND, 0);
-		firstDayDate.set(Calendar.MINUTE, 0);
-		firstDayDate.set(Calendar.HOUR_OF_DAY, 0);
-
-		Calendar lastDayDate = new GregorianCalendar(Locale.US);
-		lastDayDate.setLenient(false);
-		lastDayDate.setTime(lastDate);
-		lastDayDate.set(Calendar.MILLISECOND, 0);
-		lastDayDate.set(Calendar.SECOND, 0);
-		lastDayDate.set(Calendar.MINUTE, 0);
-		lastDayDate.set(Calendar.HOUR_OF_DAY, 0);
+		Calendar firstDayDate = startOfDay(firstDate, zone);
+		Calendar lastDayDate = startOfDay(lastDate, zone);
 
 		// Adding each date's zone and DST offsets compares wall-clock midnights. Across a
 		// daylight-saving start the raw gap is 23 hours, which would truncate to 0 days; adding
@@ -111,4 +113,20 @@
 		// lastDate falls before firstDate.
 		return TimeUnit.MILLISECONDS.toDays(millisDiff);
 		}
+
+	/**
+	 * @return a calendar in the given zone, set to midnight of the day that contains the date
+	 */
+	private static Calendar startOfDay(Date date, TimeZone zone) {
+		// The calendar is not lenient, so it may throw IllegalArgumentException for a day on
+		// which the zone's clocks skip midnight.
+		Calendar dayDate = new GregorianCalendar(zone, Locale.US);
+		dayDate.setLenient(false);
+		dayDate.setTime(date);
+		dayDate.set(Calendar.MILLISECOND, 0);
+		dayDate.set(Calendar.SECOND, 0);
+		dayDate.set(Calendar.MINUTE, 0);
+		dayDate.set(Calendar.HOUR_OF_DAY, 0);
+		return dayDate;
+		}
 	}
